The provider list lets several providers be ticked at once, even on the selection screen, which keeps only one provider id. If A is ticked and the user then ticks C, both rows stay ticked, but only C's id is stored. What the user sees no longer matches what is saved.

Screens that want exactly one provider need an optional single-choice mode. Ticking a provider should untick the others and refresh the list. A list loaded with several ticks should keep only the first. The hosting screen must be told about every untick. Existing screens keep today's multi-tick behaviour unless they turn the mode on.

The adapter binds each `Logistics` row to a checkbox. The change listener writes the new state into the model and then reports it to the host. In `OfferActivity` it calls `setServiceChecked` with the row's id and state. Otherwise it casts the context to `LogisticsActivity` and sets `logisticsId`. That value is the changed row's id when the row was ticked. When it was unticked, it is the first other ticked row's id, or null. Nothing stops several rows from being ticked together, so the selection screen can show two ticks while storing one id.

Take rows A, B and C with A ticked, and the user ticks C. Today `ticked` starts as C's id, and the loop never replaces it because it is already non-null. So `logisticsId` becomes C's id, yet A still shows a tick. If the user then unticks C, the loop finds A and the stored id jumps back to A, a provider the user may think they already replaced. The screen and the stored value disagree.

I want an opt-in single-choice flag on the adapter, off by default. All three places that create the adapter or feed it items keep exactly today's behaviour unless they set the flag. A setter and a getter are enough for a screen to opt in. I could force single choice whenever the context is a `LogisticsActivity`, since that branch only ever keeps one id. But that changes behaviour for an existing screen without it asking, and some offer screens may want one provider too. A flag keeps the choice with the screen.

With the flag on, ticking a row first unticks every other ticked row. A shared helper, `untickAllBut`, clears every ticked row except the one to keep. For each cleared row in `OfferActivity` it reports `setServiceChecked(id, false)`, so the host's own set of chosen services stays in step. The listener then reports the new tick as it does today. Other visible rows hold stale checkboxes, so the listener calls `notifyDataSetChanged()` after unticking. The bind code already clears the old listener before `setChecked`, so rebinding those rows fires no stray callbacks. The row being clicked rebinds to the same checked state. Unticking a row in single-choice mode needs nothing extra: no other row can be ticked, so the existing loop sets `logisticsId` to null.

Data can also arrive with several ticks already set. `setItems` and turning the flag on both run a normalisation that keeps the first ticked row and unticks the rest through the same helper. In the `LogisticsActivity` case, the stored id is rewritten to the kept row only when something was actually unticked. If the list already has at most one tick, the host field is left alone, so a preselection the screen set itself is not wiped by loading the list. When something was unticked, a first ticked row must exist, so reading its id is safe. The cast follows the existing convention that any context other than `OfferActivity` is a `LogisticsActivity`. Turning the flag off does nothing to the rows. It just lets later ticks accumulate again.

Rerunning the A, B, C example with the flag on: ticking C unticks A and refreshes the list. The loop starts with C's id and stores it, so only C shows a tick and `logisticsId` is C's id. Unticking C then leaves nothing ticked and stores null, instead of falling back to A. In an `OfferActivity` with the flag on, the same tick produces `setServiceChecked(A's id, false)` followed by `setServiceChecked(C's id, true)`. Today only the second call happens. Calling `setItems` with A and B both ticked and the flag on leaves only A ticked. An `OfferActivity` host hears `setServiceChecked(B's id, false)`, and a `LogisticsActivity` host gets A's id.

There are a few edge cases. An empty list, or a list with no ticks, leaves everything untouched. `setItems` only replaces the list reference and does not refresh the view today, and I keep it that way. The screens probably call `notifyDataSetChanged` themselves after feeding items, so refreshing there would be a new side effect. `setSingleChoice(true)` does refresh, because it is a new call and may change visible ticks. The lambda captures `service`, which is already effectively final, and checks the flag at click time, so turning the mode on later affects rows that are already bound.

The header comment says every tick goes straight to the host and that one of possibly several ticked ids is kept. It has to describe the new mode. The inline example inside the listener stays true, but it should say that in single-choice mode the loop only ever sees the row just ticked.

A test should check four things. With the flag off, two ticks stay ticked, as today. With it on, ticking a second row unticks the first, reports the untick to an offer host, and stores the new id on a selection host. `setItems` with two pre-ticked rows keeps only the first and rewrites the stored id. `setItems` with a single tick leaves the host's `logisticsId` untouched.

@@ -3,6 +3,8 @@
  * into the Logistics model, then reports it to the hosting screen. Inside OfferActivity every
  * change goes to setServiceChecked. Otherwise the context is cast to LogisticsActivity, and its
  * logisticsId field is set to the id of one ticked provider, or to null when none is ticked.
+ * In the optional single-choice mode, ticking a provider unticks all others first (each untick is
+ * reported too), and loading items or switching the mode on keeps only the first ticked provider.
  */
 package com.ralrenix.hsy.activity.logistics.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<Logistics> items = new ArrayList<>();
+    /**
+     * 单选模式: 勾选一个服务商时取消其余服务商的勾选, 默认关闭
+     */
+    private boolean singleChoice = false;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,21 @@
 
     public void setItems(List<Logistics> items) {
         this.items = items;
+        if (singleChoice) {
+            keepFirstTicked();
+        }
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstTicked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -69,12 +90,16 @@
         check.setChecked(service.isChecked());
         check.setOnCheckedChangeListener((button, checked) -> {
             service.setChecked(checked);
+            if (singleChoice && checked && untickAllBut(service)) {
+                notifyDataSetChanged();
+            }
             if (context instanceof OfferActivity) {
                 ((OfferActivity) context).setServiceChecked(service.getLogisticsId(), checked);
             } else {
                 // Example: unticking B while A stays ticked starts ticked at null, then the loop
                 // finds A and stores A's id. Ticking C keeps C's id, because the loop only fills
                 // ticked while it is null. When nothing stays ticked the field becomes null.
+                // In single-choice mode the other rows are already unticked above.
                 String ticked = checked ? service.getLogisticsId() : null;
                 for (Logistics row : items) {
                     if (ticked == null && row.isChecked()) {
@@ -86,4 +111,37 @@
         });
         return convertView;
     }
+
+    /**
+     * 取消除 keep 之外所有服务商的勾选, 并把取消告知报价页面; 有改动时返回 true
+     */
+    private boolean untickAllBut(Logistics keep) {
+        boolean changed = false;
+        for (Logistics row : items) {
+            if (row != keep && row.isChecked()) {
+                row.setChecked(false);
+                changed = true;
+                if (context instanceof OfferActivity) {
+                    ((OfferActivity) context).setServiceChecked(row.getLogisticsId(), false);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 单选模式下只保留第一个已勾选的服务商
+     */
+    private void keepFirstTicked() {
+        Logistics first = null;
+        for (Logistics row : items) {
+            if (row.isChecked()) {
+                first = row;
+                break;
+            }
+        }
+        if (untickAllBut(first) && !(context instanceof OfferActivity)) {
+            ((LogisticsActivity) context).logisticsId = first.getLogisticsId();
+        }
+    }
 }
